Once a service is bound to a lifecycle, it stays tied to it until that lifecycle ends. Callers need to detach a binding early without stopping the service. Lifecycle events should then no longer reach it, and direct start, stop and destroy calls should take over.

The `init` block calls `lifecycle?.addObserver(this)`, so a binding becomes an observer as soon as it is constructed. `lifecycle` is a `private val`, so the choice made at construction is final, and nothing near the registration undoes it. A caller whose service should outlive a screen, for example, cannot take over control: the screen's events keep driving the service. The class comment says that calls go to the service directly only without a lifecycle, so a bound caller has no direct route either.

I want an `unbind()` method that removes the observer and then sets `lifecycle` to null, which means the property becomes a `var`. Calling `removeObserver` alone would not be enough. The events would cease, but the binding would still hold a non-null lifecycle, so the direct calls would probably stay inert and nobody could stop the service through it. A separate boolean flag would work, but it would duplicate what a null `lifecycle` already means. This relies on the direct calls reading the property at call time rather than a stored copy, which I should check in `dispatch`. The constructor keeps its parameters and types, so existing callers are unaffected.

Take a binding built with a lifecycle that is already started. Today, when that lifecycle stops, the binding receives `onStop`, and the caller cannot prevent it. With the change, calling `unbind()` first means that `onStop` is not delivered, and a later `stop()` should reach the service directly. For a binding built with `null`, `unbind()` does nothing, because the safe call skips the removal and the property is already null. A second `unbind()` is harmless for the same reason.

Unbinding leaves the service in its current state, so the caller becomes responsible for stopping and destroying it, and the method's comment has to say so. The comment on `init` also needs a limit, since events no longer arrive for the binding's whole life. A test should pin down that unbinding itself makes no call on the service, that later lifecycle events do not touch it, and that each of `start`, `stop` and `destroy` then reaches it exactly once per call.

@@ -8,11 +8,12 @@
 
 /**
  * Binds a service to a lifecycle so that start/stop/destroy follow the
- * lifecycle's events; without a lifecycle, the calls go to the service directly.
+ * lifecycle's events; without a lifecycle, or after [unbind], the calls go to the service
+ * directly.
  */
 class LifecycleBinding(
     private val service: ProviderService,
-    private val lifecycle: Lifecycle?
+    private var lifecycle: Lifecycle?
 ) : ServiceLifecycle, DefaultLifecycleObserver {
 
     /**
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Registration happens at construction, so events reach this binding from creation on; a null
-     * lifecycle leaves only the direct calls.
+     * Registration happens at construction, so events reach this binding from creation until
+     * [unbind]; a null lifecycle leaves only the direct calls.
      */
     init {
         // register to get lifecycle callbacks
         lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Detaches the service from the lifecycle without changing the service's current state.
+     * Lifecycle events no longer reach the service afterwards, so the caller has to stop and
+     * destroy it through the direct calls. Does nothing when no lifecycle is bound.
+     */
+    fun unbind() {
+        lifecycle?.removeObserver(this)
+        // the direct calls act only while this is null
+        lifecycle = null
     }
 
     override fun stop() {
